Handing in a random test goes through a confirm dialog, yet the only case here always presses the confirm button. If the other button also handed the paper in, or booked the unanswered questions as wrong, nothing in this class would notice, and a user who changes their mind would lose a timed test. We want coverage for backing out: no score screen starts, the paper stays unsubmitted, the user's wrong book is unchanged, and the same test can then still be handed in and keep its earlier answer. The existing checks must all remain.

The present case walks one path. It starts the activity, gives the first shown question its right answer, clicks image_jj, and immediately presses confirm_button on the latest dialog. Everything after that is about a paper that has been handed in. The comment beside the click says that only the confirm button leads to the score screen, but no line tests the word "only". It is an assumption stated in prose, and I want it to become a check.

The gap matters because the dialog exists for the user who does not want to go on. Suppose both buttons were wired to the same handler. With the present lines the confirm button is pressed, the score appears, the paper is submitted, the missed questions are in the wrong book, and the case passes. The fault is in the button that is never touched, so no tightening of the existing assertions can reveal it. It takes a second walk through the dialog with the other button.

SweetAlert's dialog layout carries a cancel_button next to confirm_button, and the file already reaches into that library's ids, so the new case can press it in the same way. I prefer a real click over calling dismiss on the dialog. Dismissing would bypass whatever the screen attaches to the button, and that attachment is exactly what is in question.

Both cases need the same opening: the activity started with the same extras, the wait for 15 pages, and the rightly answered first question. Copying that would leave two lists of extras to keep in step. I therefore let the existing opening become two small helpers, startTest and answerFirst, with their statements unchanged and in the same order. A third, handIn, clicks image_jj and presses whichever dialog button it is given. The comment about the confirm button stays there, since it still explains why the choice of button matters.

Reading the tables is shared as well. The loop that keeps the last row whose scope is "random" becomes randomPaper, and the loop that collects topicId values for user 10001 becomes wrongBook. Each call reads the table afresh, which matters here because the new case has to look at both before and after a button press. The existing case then asks these helpers for the same values it builds inline today, so its submitted check and its check of each missed question keep their meaning.

The order of steps in the new case needs some care. I take the snapshot of the wrong book after the first question has been answered, not at the start. Answering a question might itself touch the book, and whether it does is a separate matter from the dialog. With the snapshot taken right before handIn, any difference afterwards belongs to the cancel press. Comparing whole sets also copes with questions that may already be booked for this user before the test starts; expecting an empty book would be fragile.

After the cancel press I let the pending work run with the same idleUntil call that follows the answer button. Without it, a wrongly triggered submission could still be under way when the assertions run, and the case would pass for a poor reason. Then come three checks. No next activity is waiting on the test activity, the random paper is not flagged as submitted, and the wrong book equals the snapshot. I use peekNextStartedActivity because it does not consume anything, so looking for a started screen does not interfere with following the real one later.

To make this concrete, take a paper of 15 questions with one right answer, and imagine a cancel button that hands it in. The present case never presses that button and still passes. In the new case the score screen would be waiting where null is expected, so it fails at the first check. If the screen merely submitted the paper without starting anything, the submitted flag would be true and the second check fails. If it only booked the missed questions, up to 14 ids would join the snapshot and the set comparison fails. The three checks thus cover different partial faults.

Stopping there would leave another fault open: a cancel that does no harm at once but leaves the screen unable to hand in, or forgets the answer. So the case goes on and calls handIn again, this time with confirm_button, follows to DeFenActivity, and waits for the points text. With the one right answer given before backing out, the text should be "1". A lost answer would presumably show a different number. Finally the random paper must be flagged as submitted, which shows that the same flag moves from false to true within one case and that the earlier false reading was meaningful.

I wait for the points before reading that last flag, as the existing case does. The score screen may have its own share in finishing the submission, and reading the table as soon as it is started could be a race. I leave the total and the percentage to the existing case, since repeating them would say nothing more about backing out.

Two assumptions deserve a look when this runs. The random paper probably gets its row when the questions are fetched, with submitted unset until the hand-in, since the flag would have little use otherwise. If the row were only written at hand-in, randomPaper would return null at the middle check and that check would have to be phrased differently. Likewise Table.flag is probably false for a row where the flag is absent. I would rather have the strict form than accept a missing paper silently, because a vanished paper after a cancel would also be wrong.

The rest is small. The opening comment of the file describes a single run to the score, so it gains a sentence about the cancel path. The assertions need assertFalse, assertNull and Robolectric's shadowOf as static imports. Nothing outside this class has to change, and the category set before each case applies to the new one equally, since the opening still builds the activity inside the test method's own run.

@@ -4,13 +4,17 @@
  * a confirm dialog, and the score screen it starts is checked. The gateway tables are then read to
  * check three things: that the random paper is marked submitted, that every other question on it
  * was booked as wrong for the user, and that the category set before each test is put back
- * afterwards.
+ * afterwards. Another test presses the dialog's cancel button first, and checks that nothing is
+ * handed in or booked until the confirm button is pressed.
  */
 package com.cyritix.netschool.view.activity.examination;
 
 import static com.cyritix.netschool.view.activity.examination.QuestionTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,8 +64,8 @@
         MApplication.setTopicType("1");
     }
 
-    @Test
-    public void handingInScoresTheTestAndBooksWhatWasMissed() {
+    /** Starts a 15-question test and waits until its pages are there. */
+    private static RandomExaminationTextActivity startTest() {
         // As ExaminationRandomTowActivity starts it for mode 考试 with every year, subject and type.
         Intent intent = new Intent(QuestionTesting.context(), RandomExaminationTextActivity.class);
         intent.putExtra("xk", "");
@@ -75,17 +79,33 @@
         RandomExaminationTextActivity test = Robolectric.buildActivity(RandomExaminationTextActivity.class, intent).setup().get();
         ViewPager pager = test.findViewById(R.id.vp);
         GatewayRule.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 15);
+        return test;
+    }
 
+    /** Gives the first shown question its right answer, and returns that question. */
+    private JsonObject answerFirst(RandomExaminationTextActivity test) {
         View page = QuestionTesting.currentPage(test, R.id.vp).getView();
         JsonObject first = QuestionTesting.questionShown(gateway.server(), page);
         QuestionTesting.tick(page, first, text(first, "rightAnswer"));
         page.findViewById(R.id.bt).performClick();
         GatewayRule.idleUntil(() -> true);
+        return first;
+    }
 
+    /** Asks to hand the test in, and presses the given button of the dialog. */
+    private static void handIn(RandomExaminationTextActivity test, int button) {
         test.findViewById(R.id.image_jj).performClick();
         // image_jj opens a SweetAlert dialog, and only after its confirm button is pressed does
         // the score screen get started.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void handingInScoresTheTestAndBooksWhatWasMissed() {
+        RandomExaminationTextActivity test = startTest();
+        JsonObject first = answerFirst(test);
+
+        handIn(test, cn.pedant.SweetAlert.R.id.confirm_button);
         DeFenActivity score = QuestionTesting.follow(test, DeFenActivity.class);
         TextView points = score.findViewById(R.id.tx_fen);
         GatewayRule.idleUntil(() -> points.getText().length() > 0);
@@ -95,18 +115,9 @@
         assertEquals("总分15分", ((TextView) score.findViewById(R.id.tx_manfen)).getText().toString());
         assertEquals("得分率6.67%", ((TextView) score.findViewById(R.id.tx_dfl)).getText().toString());
 
-        JsonObject paper = null;
-        // Keeps the last row whose scope is "random", which is the paper this test produced.
-        for (JsonObject e : gateway.server().tables().table("topicExaminations").rows()) {
-            if ("random".equals(text(e, "scope"))) {
-                paper = e;
-            }
-        }
+        JsonObject paper = randomPaper();
         assertTrue(Table.flag(paper, "submitted"));
-        Set<String> wrongBook = new HashSet<>();
-        for (JsonObject w : gateway.server().tables().table("wrongTopics").where("userId", "10001")) {
-            wrongBook.add(text(w, "topicId"));
-        }
+        Set<String> wrongBook = wrongBook();
         // Only the first question was answered, so each other id in the comma-separated list (14
         // of 15) must be in the user's wrong book.
         for (String id : text(paper, "topicIds").split(",")) {
@@ -115,4 +126,45 @@
             }
         }
     }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheTestOpen() {
+        RandomExaminationTextActivity test = startTest();
+        answerFirst(test);
+        Set<String> booked = wrongBook();
+
+        handIn(test, cn.pedant.SweetAlert.R.id.cancel_button);
+        GatewayRule.idleUntil(() -> true);
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        assertFalse(Table.flag(randomPaper(), "submitted"));
+        assertEquals(booked, wrongBook());
+
+        // The same test can still be handed in, and the answer given before still counts.
+        handIn(test, cn.pedant.SweetAlert.R.id.confirm_button);
+        DeFenActivity score = QuestionTesting.follow(test, DeFenActivity.class);
+        TextView points = score.findViewById(R.id.tx_fen);
+        GatewayRule.idleUntil(() -> points.getText().length() > 0);
+        assertEquals("1", points.getText().toString());
+        assertTrue(Table.flag(randomPaper(), "submitted"));
+    }
+
+    private JsonObject randomPaper() {
+        JsonObject paper = null;
+        // Keeps the last row whose scope is "random", which is the paper the running test produced.
+        for (JsonObject e : gateway.server().tables().table("topicExaminations").rows()) {
+            if ("random".equals(text(e, "scope"))) {
+                paper = e;
+            }
+        }
+        return paper;
+    }
+
+    /** The ids of the questions now booked as wrong for the user. */
+    private Set<String> wrongBook() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject w : gateway.server().tables().table("wrongTopics").where("userId", "10001")) {
+            ids.add(text(w, "topicId"));
+        }
+        return ids;
+    }
 }
